The reverse geocoder only ever returns the first address line, so callers that want a fuller place description, such as street plus city, cannot get it. Callers should be able to ask for several lines joined into one text. Existing callers should keep seeing exactly the first line.

Today `geocode` takes the first `Address` from the lookup and uses only `getAddressLine(0)`. A result with no lines at all, where `getMaxAddressLineIndex()` is -1, gives null and drops to the coordinate fallback. Every other line of the result is thrown away. Often the first line is just a street and number, which is too little for a place name. The rest of the address is already in the result that was fetched, so nothing beyond a choice in the task is missing.

I want a per-task setting for how many address lines to join, defaulting to 1. A setter fits better than a new constructor argument. All current callers build the task with the two-argument constructor, and they must get exactly what they get today. The setter has to be called before `execute`. AsyncTask makes fields set before execution visible in `doInBackground`, so a plain int field is enough. Values below one are clamped to one, so there is always a sensible upper bound.

The last index to read is `Math.min(getMaxAddressLineIndex(), maxAddressLines - 1)`. When that is -1, the loop body never runs and address stays null, so the fallback behaves as before. A null line is skipped rather than concatenated as the text "null". With the default of 1, the loop reads only line 0 and assigns it directly if it is empty or text, and leaves address null if it is null. That matches the old single assignment exactly, including an empty first line, which still yields "". The `useImperialSystem` handling and the coordinate formatting stay untouched.

Take a result with lines "Dam 1", "1012 JS Amsterdam" and "Netherlands" (max index 2). With no setter call, it gives "Dam 1" now and still "Dam 1". After `setMaxAddressLines(2)`, it gives "Dam 1, 1012 JS Amsterdam". With a setting of 5, it gives all three lines, because the index is capped at 2. A test should pin down these cases: the default case, the cap by the result's own line count, null middle lines being skipped, and a result with index -1 still producing the formatted coordinates.

@@ -31,6 +31,14 @@
         this.prefs = this.context.getSharedPreferences("Transit", Context.MODE_PRIVATE);
     }
 
+    private int maxAddressLines = 1;
+
+    // Number of address lines joined with ", " into the result; must be set before execute.
+    // Values below one are treated as one, which is also the default.
+    public void setMaxAddressLines(int maxAddressLines) {
+        this.maxAddressLines = Math.max(1, maxAddressLines);
+    }
+
     protected String geocode(LatLng... locations) {
         String address = null;
 
@@ -43,9 +51,15 @@
                     List<Address> addresses = geo.getFromLocation(locations[0].latitude, locations[0].longitude, 1);
                     if (!addresses.isEmpty()) {
                         Address result = addresses.get(0);
-                        // Uses only the first line; a result with no line (max line index -1) gives
-                        // null and takes the coordinate fallback.
-                        address = result.getMaxAddressLineIndex() >= 0 ? result.getAddressLine(0) : null;
+                        // Joins up to maxAddressLines lines, skipping null ones; a result with no line
+                        // (max line index -1) gives null and takes the coordinate fallback.
+                        int lastLine = Math.min(result.getMaxAddressLineIndex(), maxAddressLines - 1);
+                        for (int i = 0; i <= lastLine; i++) {
+                            String line = result.getAddressLine(i);
+                            if (line != null) {
+                                address = address == null ? line : address + ", " + line;
+                            }
+                        }
 
                         // Written once; later lookups never overwrite an existing value.
                         if (!prefs.contains("useImperialSystem")) {
